Each row in the buying-action list has a profit-percentage field. The adapter colours it red or green along with the profit, but never puts any text in it. Every row therefore shows whatever the layout holds by default. A recycled row could also be expected to keep something stale. The row should show the profit as a percentage of the buy price. That percentage should be signed and coloured the same way as the profit amount, and show a neutral placeholder when the row's values cannot be turned into a sensible percentage. Without this, users cannot compare positions of different sizes at a glance.

Today getView looks up seven views for each row and keeps them in myHolder. It binds the name, code, buy price, signed profit and buy time. It sets the colour of both profitText and profitPercentText depending on profit_status. But profitPercentText never receives a setText call anywhere in the bind. The view is styled and then left with its inflated content. So the percentage column is either empty or shows placeholder text from the layout, and it is the same for every item. It is a half-finished feature rather than a deliberate omission, since the colour logic already treats the two fields as a pair.

The model is only reached through the getters already used here: getSna, getSn, getIs_new, getProfit, getProfit_status, getBuyprice and getBuy_time. I do not want to assume the model carries a ready-made percentage getter. The adapter already has the two numbers a percentage needs, the unsigned profit and the buy price. The profit sits next to the buy price in the same row and is formatted like a price. So I treat it as the per-share gain or loss against the buy price. That reading probably matches what the server sends, but it still has to be checked against the data source. If the profit turned out to be a total amount, the figure would need the position size instead.

The calculation goes into a small private helper rather than inline in getView. The helper takes the raw profit string, the raw buy-price string and whether the row is a gain. It returns the finished text. This keeps getView a simple sequence of binds and gives a single method a test can call directly. The sign must match the one already put on dProfit. So I hoist the status test into a boolean isGain before the colour branch. The branch and the helper then read the same decision instead of comparing "0" twice. The branch behaves exactly as before: "0" still means "+" and red, and anything else, null included, means "-" and green.

For arithmetic I use BigDecimal rather than double. Both inputs arrive as decimal strings like "2.10". BigDecimal parses them exactly and rounds to two places with HALF_UP, with none of the binary-fraction noise a double would introduce. The rest of the row shows prices with two decimals, so two places fits. toPlainString avoids scientific notation for very small or very large results. The helper multiplies the absolute profit by 100 and divides by the absolute buy price. The profit is documented as unsigned, and taking abs guards against a stray minus in the data producing "--2.00%". The sign comes only from isGain, as it does for the profit text.

Edge cases all fall back to one placeholder, "--", kept as a constant so it is named once. If either value is null, calling trim on it would otherwise throw NullPointerException. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and map to the placeholder. A buy price of zero would make the division throw ArithmeticException, so I check signum first. The placeholder still gets the row's red or green colour, because the colour branch runs regardless. That matches how the profit text is coloured even when it holds odd values.

Because the percentage is set on every bind, a recycled convertView can no longer carry over any text into this field. This is the same reasoning the existing comment gives for setting the badge visibility both ways. Every bind now writes all six text views.

Worked example: profit "2.10", buy price "10.50", status "0". Today profitText shows "+2.10" in red, and profitPercentText is red but shows only its layout default. Under the new lines, 2.10 × 100 = 210.00, divided by 10.50 gives 20.00. So profitPercentText shows "+20.00%" in red. With status "1", the profit text is "-2.10" and the percentage is "-20.00%", both green.

Second example: profit "0.35", buy price "0", status "1". Today the percentage field is again just the layout default in green. Now signum is zero, so the helper returns "--" and the field shows "--" in green. A profit of "abc" with any buy price also gives "--" rather than a crash. A profit of "0.00" gives "+0.00%" or "-0.00%" depending on status, mirroring what the profit text already shows for that value.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the holder's fields stay as they are. Both activities keep constructing the adapter with a context and a list exactly as now. The new imports are BigDecimal and RoundingMode from the standard library. The header comment needs updating because it lists what getView writes and does not mention the percentage. The comment next to the profit setText stays true and gains a note about the percentage.

A test should call the helper, or bind a row, and pin down several results. "2.10" over "10.50" with a gain must give "+20.00%", and the same with a loss must give "-20.00%". Rounding must be HALF_UP at two places: "1" over "3" should give "+33.33%", and "2" over "3" should give "+66.67%". A zero buy price, a null on either side, an empty string and a non-numeric string must each give "--". A bind test should also confirm that rebinding a recycled row from a gain item to a loss item changes both the text and the colour of the percentage field.

@@ -2,7 +2,9 @@
  * Lists BuyingActionItemModel entries in a ListView using activity_buying_action_listitem rows,
  * with a myHolder in each row's tag so recycled rows skip the view lookups. getView writes the
  * stock name and code and the buy price and time. It shows a badge only when is_new is "1" and
- * builds a signed profit string whose colour follows profit_status.
+ * builds a signed profit string whose colour follows profit_status. The profit is also shown as a
+ * percentage of the buy price, signed and coloured the same way, or "--" when that cannot be
+ * worked out from the row's values.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -18,9 +20,17 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.BuyingActionItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyingActionListAdapter extends BaseAdapter {
+    /**
+     * Shown in the percentage column when the profit or buy price is missing, not a number, or
+     * the buy price is zero.
+     */
+    private static final String PERCENT_PLACEHOLDER = "--";
+
     /* 声明变量*/
     private Context context;
     private LayoutInflater inflater;
@@ -84,7 +94,8 @@
         // anything else, null included, prefixes "-" in green. For example, profit "2.10" with
         // status "1" becomes "-2.10".
         String dProfit = items.get(position).getProfit();
-        if ("0".equals(items.get(position).getProfit_status())) {
+        boolean isGain = "0".equals(items.get(position).getProfit_status());
+        if (isGain) {
             dProfit = "+" + dProfit;
             holder.profitText.setTextColor(Color.parseColor("#ff5151"));//红
             holder.profitPercentText.setTextColor(Color.parseColor("#ff5151"));
@@ -96,12 +107,42 @@
 
 
         holder.buyPriceText.setText(items.get(position).getBuyprice());
-        // The signed string built above is written only after the colour branch has run.
+        // The signed string built above is written only after the colour branch has run. The
+        // percentage is set on every bind too, so a recycled row never keeps an earlier value.
         holder.profitText.setText(dProfit);
+        holder.profitPercentText.setText(formatProfitPercent(items.get(position).getProfit(),
+                items.get(position).getBuyprice(), isGain));
         holder.buyTimeText.setText(items.get(position).getBuy_time());
 
 
         return convertView;
+    }
+
+    /**
+     * Works out the profit as a percentage of the buy price, rounded half up to two places and
+     * signed like the profit text. For example, profit "2.10" on buy price "10.50" gives
+     * "+20.00%" for a gain and "-20.00%" otherwise. Returns the placeholder when either value is
+     * null, empty or not a number, or when the buy price is zero.
+     */
+    private String formatProfitPercent(String profit, String buyPrice, boolean isGain) {
+        if (profit == null || buyPrice == null) {
+            return PERCENT_PLACEHOLDER;
+        }
+        BigDecimal profitValue;
+        BigDecimal buyValue;
+        try {
+            profitValue = new BigDecimal(profit.trim());
+            buyValue = new BigDecimal(buyPrice.trim());
+        } catch (NumberFormatException e) {
+            return PERCENT_PLACEHOLDER;
+        }
+        if (buyValue.signum() == 0) {
+            return PERCENT_PLACEHOLDER;
+        }
+        BigDecimal percent = profitValue.abs()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(buyValue.abs(), 2, RoundingMode.HALF_UP);
+        return (isGain ? "+" : "-") + percent.toPlainString() + "%";
     }
 
     //Holder类容纳ListView项目的图片、文字控制权
